Searching group members goes wrong when typing is quick or the network is uneven. Every keystroke sends its own request, and a late answer to an earlier text can replace the list and the total for the text now in the box. A page that fails while scrolling is never asked for again, because the next request moves past it. The search should wait for a short pause in typing, only the newest request should affect the list and the total, and any failed load, including a refresh, should be retryable from the list footer without skipping a page.

The search box, the pull-down and the scroll-to-end listener all end up in loadUsers, which writes the requested page and keyword into fields and then hands a callback to the model. Nothing ties that callback to the moment it was created. When an answer arrives, onSuccess sets the total and calls renderResult whatever else has been asked for in the meantime. So what the user sees depends on the order in which answers arrive, not on the order in which they were requested.

Typing makes this easy to hit. The text listener calls loadUsers(1, keyword) on every change, as its own comment says, so five characters produce five page-1 requests that can overtake one another. Take a user typing "a" and then "ab", where the answer for "ab" arrives first. Under the present lines the list and the total are right for a moment, then the answer for "a" arrives, setTotalCount receives the count for "a", and renderResult gets the rows for "a" while the box reads "ab".

The paging side has a related flaw. onLoadMoreRequested calls loadUsers(++page, keyword), and page records what was requested, not what came back. Suppose page 2 is in the list and the request for page 3 fails. The field is already 3, so any later scroll request would ask for 4 and the rows of page 3 would be missing. In practice the adapter probably does not even ask, because nothing in the callback tells it that the load failed, and the adapter library keeps its footer in the loading state until it is told otherwise.

A reload mixes these two problems. With pages 1 to 3 loaded, a refresh sets page to 1 at once, while the old rows are still in place. If the user reaches the end before the answer comes, the present code asks for page 2 and may append it to a list that already contains it. So I want one notion of which request counts and one notion of how far the list has really got, instead of a separate fix for each symptom.

For the first I number the requests. loadUsers increments latestRequest and keeps its own number in a local, and onSuccess returns early when the two differ. In the "a" then "ab" example, if both requests do go out, they get, say, numbers 2 and 3. The answer to 3 is shown, the answer to 2 finds latestRequest at 3 and leaves both the total and the rows alone. Comparing keywords instead would be weaker: a refresh and a search for the same text share a keyword and a page, and a late page 2 for the same keyword would still pass.

For the second I add loadedPage, which only a current, successful answer sets, and which a page-1 request resets to 0. The scroll listener then asks for loadedPage + 1. With page 2 loaded and page 3 failing, loadedPage stays 2 and the next attempt asks for 3 again. During an unanswered refresh loadedPage is 0, so reaching the end asks for page 1 with the current keyword. That can repeat a page-1 request, but the earlier one is then outdated, and the list ends up with one clean first page. The public page field keeps its meaning as the last page requested, since other code may read it.

Numbering alone would make the result correct but would still send one request per character, so the search also waits. Each text change stores the text, cancels the pending run and schedules a new one 300 milliseconds later. Five quick characters then give one request carrying the final text. I use the edit text's own removeCallbacks and postDelayed, which need no extra handler and run on the same thread as the listener. loadUsers itself stays immediate: the member screen calls loadUsers(1, null) right after initList and bindSearch, and that first load has no reason to wait.

A delay brings a new risk, namely that the screen closes while a search is pending. loadUsers asks getView() for the group id, and after closing there is probably no view to answer. The delayed run therefore checks that the edit text is still attached to its window and does nothing otherwise. During the wait an answer for the previous text may still be shown, and that is fine: it belongs to the newest request sent so far, and the pending search replaces it soon after.

Failure needs a signal. The visible callback handles onFinish and onSuccess, and the comment in onFinish says it runs on success and failure alike, so I detect failure there: the request is still the newest one, yet loadedPage does not equal its page. Then loadMoreFail puts the footer into its retry state, and a tap comes back through onLoadMoreRequested to fetch the missing page. Should onFinish ever run before onSuccess, the footer is marked failed briefly and renderResult then settles it, so I do not depend on that order.

This also covers a failed refresh or search. loadedPage is 0 at that point, so the footer's retry asks for page 1 with the current keyword, which is exactly the load that did not succeed. Users will notice that the footer now offers a retry after a failed refresh over existing rows. With an empty list the library has probably no footer to show, and pulling down remains the way to try again.

I leave hideLoading as it is, called at the end of every page-1 request, current or not. Restricting it to the newest request looks tidy but is a trap: a refresh followed by some other request with a higher page would then never stop its spinner. An outdated finish may end the spinner slightly early, which already happens today and does no harm.

A test with a fake model that holds its callbacks should pin down the ordering: request "a", request "ab", answer "ab", answer "a", and expect the rows and the total of "ab". A second should fail page 3 and expect the next scroll to request 3, not 4. A third should fail a refresh and expect the retry to request page 1. For the delay, several changes within 300 milliseconds should give one request with the last text, and a detached edit text should give none. The class comment has to describe the pause, the newest-request rule and the retry as well.

@@ -1,8 +1,11 @@
 /*
  * Loads a group's members page by page into a list adapter and keeps the last requested page and
- * keyword in fields. Typing reloads page 1 with the new text, and pull-down refresh reloads page 1
- * with the current keyword. Scrolling to the end requests the next page with the same keyword.
- * Results replace or extend the list, depending on the response's first-page flag.
+ * keyword in fields, along with the page the list has reached. Typing reloads page 1 with the new
+ * text once the input has been quiet for a moment, and pull-down refresh reloads page 1 with the
+ * current keyword. Scrolling to the end requests the page after the last one received, with the
+ * same keyword. Only the answer to the newest request is shown; it replaces or extends the list,
+ * depending on the response's first-page flag. If the newest request fails, the list footer offers
+ * a retry.
  */
 package app.group.member.mvp;
 
@@ -24,6 +27,11 @@
  */
 public class GroupUserListPresenterImpl extends GroupUserListPresenter {
 
+    /**
+     * How long the input must stay unchanged before its text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public GroupUserListPresenterImpl(GroupUserListView view) {
         super(new GroupUserListModelImpl(), view);
     }
@@ -33,16 +41,31 @@
      */
     public GroupMemberAdapter adapter;
 
-    public void bindSearch(TioEditText tioEditText) {
+    /**
+     * The text of the latest input change; it becomes the keyword when the delayed search runs.
+     */
+    private String typedKeyword;
+
+    public void bindSearch(final TioEditText tioEditText) {
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the delay; then there is nothing left to load.
+                if (tioEditText.isAttachedToWindow()) {
+                    loadUsers(1, typedKeyword);
+                }
+            }
+        };
         tioEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 if (s != null) {
-                    String keyword = s.toString();
-                    // Every text change fires a request, so typing five characters sends five
-                    // page-1 requests.
-                    loadUsers(1, keyword);
+                    typedKeyword = s.toString();
+                    // Every text change restarts the delay, so typing five characters quickly
+                    // sends a single page-1 request with the final text.
+                    tioEditText.removeCallbacks(search);
+                    tioEditText.postDelayed(search, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -65,9 +88,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pre-increment advances the field before the call, and loadUsers stores the same
-                // value back; for example, page 2 becomes 3.
-                loadUsers(++page, keyword);
+                // Counting from the last page received asks for a failed page again instead of
+                // skipping it. While a reload is unanswered or has failed, this is page 1.
+                loadUsers(loadedPage + 1, keyword);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -78,11 +101,24 @@
      * Holds the most recent page requested, not the last page received.
      */
     public int page;
+    /**
+     * Holds the last page received since the latest page-1 request, or 0 while there is none.
+     */
+    private int loadedPage;
+    /**
+     * Grows by one with every request, so a callback can tell whether a newer one has been sent.
+     */
+    private int latestRequest;
 
     public void loadUsers(int page, final String keyword) {
         // 全局变量赋值
         this.page = page;
         this.keyword = keyword;
+        // A reload starts over, so no page counts as received until it succeeds.
+        if (page == 1) {
+            loadedPage = 0;
+        }
+        final int requestNumber = ++latestRequest;
         // 接口回调
         String pageNum = String.valueOf(page);
         String groupId = getView().getGroupId();
@@ -95,10 +131,21 @@
                 if (page == 1) {
                     getView().hideLoading();
                 }
+                // If the newest request ends without its page being received, it has failed. The
+                // footer then offers a retry, which comes back through onLoadMoreRequested.
+                if (adapter != null && requestNumber == latestRequest && loadedPage != page) {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccess(GroupUserListResp data) {
+                // A newer request has been sent, so this answer belongs to an earlier text or page
+                // and must change neither the list nor the total.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loadedPage = page;
                 getView().setTotalCount(data.totalRow);
                 renderResult(data);
             }
